Opening the collection accounts screen with a preselected row fails when the account list comes back shorter than that row's index expects, including when it is empty. The screen throws as the list arrives instead of showing the accounts or the empty state. A preselected position that no longer matches any row should simply leave nothing marked, while a position that does match keeps working as it does today.

When a list arrives, getMyBankList calls showComplete and then, if selectPosition is anything other than -1, clears the flag on every MyBankDomain and calls myBankDomains.get(selectPosition).setIsSelect(true). The only test on selectPosition is the comparison with -1, so nothing ties the index to the size of the list that has just been loaded. The position is chosen by whoever opens the screen, while the list comes from a later load, so the two can disagree. The order screen opens this activity to reach the user's accounts, and it probably passes the position of an earlier choice, which goes stale once an account disappears.

With three accounts and selectPosition 1, the present lines clear all three flags and then set row 1, which is right. With two accounts and selectPosition 2, they clear both flags and then ask for an element that does not exist, so the call throws an index error. With an empty list and selectPosition 0, the loop does nothing and get(0) throws too. That last case is the most awkward, because the code that builds the adapter and the empty view comes after this block and is never reached, so the user does not see the placeholder meant for exactly that situation.

I could keep the two steps and wrap the get call in a range check, but then the clearing loop and the marking would still be separate, with a bound to keep correct between them. A single indexed pass that gives each row the result of i == selectPosition says the same thing more directly: a row is selected exactly when its index matches. No lookup uses selectPosition any more, so an index past the end, or a negative one other than -1, just matches nothing. I put the pass in a small private method, markSelectedRow, so getMyBankList reads as a sequence of steps and the rule has one place for its explanation.

Under the new lines, three accounts with selectPosition 1 still give false, true, false. Two accounts with selectPosition 2 give false, false, and an empty list passes through untouched so the adapter setup can run. The early return for -1 stays, because in that case the flags on the items are left as they arrived, and clearing them would be a different behaviour. I leave selectPosition itself alone when it matches nothing, so a later load is judged by the same rule. The field's comment also has to say what happens when the index falls outside the list.

This does not make the position follow an account if a reload changes the order; that would need a stable identifier from the caller and is a separate question. A test should pin down a matching index, the first index past the end, an empty list with position 0, and -1 leaving existing flags unchanged.

@@ -58,7 +58,8 @@
     private int orgIdentity;
     /**
      * Index of the row to mark as selected when a list arrives, or -1 (the default) when no row is
-     * marked.
+     * marked. The caller chose it before this list was loaded, so it may lie outside the list. In
+     * that case no row is marked either.
      */
     private int selectPosition;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Marks the row at selectPosition as selected and clears the flag on every other row. For
+     * example, with three accounts and selectPosition 1, rows 0 and 2 are false and row 1 is true.
+     * With two accounts and selectPosition 2, both rows are false.
+     */
+    private void markSelectedRow(List<MyBankDomain> myBankDomains) {
+
+        // Without a preselected row the flags stay as they arrived.
+        if (selectPosition == -1){
+            return;
+        }
+
+        // Comparing indexes instead of looking the row up keeps a short or empty list safe.
+        for (int i = 0; i < myBankDomains.size(); i++){
+            myBankDomains.get(i).setIsSelect(i == selectPosition);
+        }
+    }
+
+    /**
      * Receives every list the presenter loads, both the first load and each reload.
      */
     @Override
@@ -131,15 +150,7 @@
 
         showComplete();
 
-        // Every flag is cleared first so that only the row at selectPosition ends up selected. For
-        // example, with three accounts and selectPosition 1, rows 0 and 2 are false and row 1 is
-        // true.
-        if (selectPosition != -1){
-            for (MyBankDomain myBankDomain : myBankDomains){
-                myBankDomain.setIsSelect(false);
-            }
-            myBankDomains.get(selectPosition).setIsSelect(true);
-        }
+        markSelectedRow(myBankDomains);
 
         // The first response builds the adapter, layout manager and empty view. Later responses
         // replace the existing adapter's list.
